The single-column banner trusts every value the CMS sends, and a bad value either crashes the feed or lays the row out wrongly. A missing, blank or malformed background colour throws. A missing spacing setting also throws. Custom padding percentages below 0 or above 100 give negative or oversized padding. A material with a height but no width is sized from a zero width. A banner with no material keeps showing the recycled holder's old picture and click target. Each of these cases should degrade gracefully, so one bad CMS entry cannot break the whole page.

Today `bind` passes `cmsSpaceInfo.getBackgroundColor()` straight to `Color.parseColor`, and the comment above that call admits the risk: anything it rejects throws IllegalArgumentException. A null string probably fails even earlier, inside the parser. This runs in a RecyclerView bind, so a single banner whose colour was typed as "#12345" (five hex digits) brings down the whole screen. The fix is to parse defensively. A null, blank or rejected string falls back to `Color.TRANSPARENT`, so the list's own background shows through. Anything `parseColor` accepts today gives exactly the same colour as before. I also trim the string before parsing, so a value with stray spaces is accepted rather than rejected. That is the one input whose result changes from an exception to a real colour.

The spacing setting has a similar weakness. `cmsSpaceInfo.getSpacingSetting().equalsIgnoreCase("custom")` dereferences the setting, so a banner with no spacing setting throws. Turning the comparison around to `"custom".equalsIgnoreCase(...)` treats a missing setting as not custom, and the default 10/5 dp padding stays. That matches how a banner without custom spacing already looks.

The percentages are the more interesting case. Each left and right side is computed as `screenWidth * value.intValue() / 100`, and top and bottom use `screenHeight` the same way, with no bounds. On a 1080 px wide screen, paddingLeft 150 gives 1620 px of left padding, which is wider than the screen. Together with any right padding, the image gets a negative content width. A paddingLeft of -5 gives -54 px, and `setPadding` takes that as negative padding, which draws the image outside the row. A very large value can also overflow the int multiplication. I clamp each percentage to 0..100 in one small helper, `percentOf`, and then keep the same multiply-then-divide so truncation is unchanged. For the documented example, 3 on 1080 px still gives 3240 / 100 = 32 px, and I keep that example in the comment. I pass `intValue()` into the helper rather than the boxed value, so the helper does not depend on which numeric type `CmsSpaceInfo` returns.

Clamping alone does not cover every case. Left 60 and right 60 are both legal percentages, but together they take 120 % of the width. After clamping I therefore check whether `paddingLeft + paddingRight >= screenWidth`. If they do, both sides go back to the dp defaults, computed the same way as at the top of `bind`. I considered scaling the two sides down in proportion. But the CMS value is plainly wrong at that point, and the defaults are what a non-custom banner already gets, so falling back is simpler and easier to predict. The vertical sides get no such check. A tall top or bottom padding just makes the row taller, and the image's own size still comes from its height or ratio, so nothing breaks there.

The top-padding rule stays exactly as it is. When `getCmsTitle().isTurnOn()` is true, the custom top percentage is ignored and the 5 dp default stays. Only the computation inside that branch goes through the clamp, so the comment there remains true.

For sizing, the current test is `material.getImgHeight() != 0`. A material with height 300 and width 0 passes that test. It then calls `setPicWidth(0)` with `setPercentage(null)`, and `CmsImageView` probably derives its height from the width-to-height proportion, so the result is a degenerate cell or a division by zero. A negative height passes the test too. I tighten the condition to require both dimensions to be strictly positive. Any other material takes the existing 0.57 ratio branch. For height 300 and width 0, the old code sizes from 300×0 and the new code uses the 0.57 ratio. A well-formed material such as 400×700 takes the same branch as before and gets the same calls. The comment in the ratio branch currently says that only height 0 leads there and that the width is not read. I reword it to say that a missing or non-positive dimension leads there.

The last gap is a banner with no material at index 0. When `hasItemAt` is false, the code sets the cell VISIBLE, applies the padding and then does nothing else. On a recycled holder, the `CmsImageView` still shows the previous banner's bitmap. Worse, its click listener still captures that earlier banner's material, so tapping an empty banner reports a different banner to `onBannerClick`. I add an else branch that collapses the row the same way a hidden title already does: `columnsView` GONE and zero padding. It also clears the click listener, so the stale material is no longer referenced. I could have cleared the image drawable and left an empty coloured band. But an empty padded band of colour has no content to show, and collapsing reuses behaviour the file already has for the hidden-title case. I also extend the comment about `hasItemAt` to say what happens otherwise. If `getCmsBannerMaterial()` can return null, `hasItemAt` probably treats that as empty, because the current code already relies on it before calling `get(0)`.

The hidden-title branch itself does not change. It still collapses without touching spacing or materials, and it still runs before the material check. One ordering detail in the new else branch matters: it runs after the VISIBLE and padding calls in the same branch, so its GONE and zero padding win.

The callers do not need to change. `CmsAdapter` still constructs the holder with a view and the shared `itemClickListener`. The constructor and public fields stay the same, and both new helpers are private and static.

The behaviour a caller can notice is limited to inputs that used to throw or misrender. Malformed or missing colours now give a transparent row. A missing spacing setting now uses the defaults. Out-of-range percentages are clamped, and side padding that would consume the whole width reverts to the defaults. A material with only one dimension uses the ratio. A banner without material collapses instead of showing stale content. Every well-formed banner gets the same colour, padding, size, listener and load call as before.

A test should pin down each of these boundaries. The colour cases are "#FF0000" parsing as red, and null, "", "  " and "#12345" giving transparent. On a 1080 px width, the percentage cases are -5 giving 0, 3 giving 32, 100 giving 1080 and 150 giving 1080. Left 60 with right 60 should revert to the dp defaults. Height 300 with width 0, and height -1 with width 400, should both take the ratio branch. A holder bound first to a banner with material and then to one without should end up with the columns view GONE and no click listener. That last test guards the recycling case most directly.

@@ -61,30 +61,37 @@
         int paddingTop = UiUtils.dpToPx(defaultPadding, itemView.getResources().getDisplayMetrics());
         int paddingBottom = UiUtils.dpToPx(defaultPadding, itemView.getResources().getDisplayMetrics());
 
-        // The colour string must be one Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.getBackgroundColor()));
+        // A missing, blank or malformed colour string leaves the row transparent instead of
+        // throwing; anything Color.parseColor accepts, such as #RRGGBB, is used as before.
+        itemView.setBackgroundColor(parseBackgroundColor(cmsSpaceInfo.getBackgroundColor()));
 
-        // Custom spacing is given as a percentage of the screen size
-        boolean isCustomSpacing = cmsSpaceInfo.getSpacingSetting().equalsIgnoreCase("custom");
+        // Custom spacing is given as a percentage of the screen size. A missing setting counts as
+        // not custom.
+        boolean isCustomSpacing = "custom".equalsIgnoreCase(cmsSpaceInfo.getSpacingSetting());
         if (isCustomSpacing) {
             if (cmsSpaceInfo.getPaddingLeft() != null) {
-                // Integer arithmetic truncates: on a 1080 px wide screen, paddingLeft 3 gives 3240
-                // / 100 = 32 px.
-                paddingLeft = screenWidth * cmsSpaceInfo.getPaddingLeft().intValue() / 100;
+                // Percentages are clamped to 0..100 before integer arithmetic truncates: on a
+                // 1080 px wide screen, paddingLeft 3 gives 3240 / 100 = 32 px.
+                paddingLeft = percentOf(screenWidth, cmsSpaceInfo.getPaddingLeft().intValue());
             }
             if (cmsSpaceInfo.getPaddingRight() != null) {
-                paddingRight = screenWidth * cmsSpaceInfo.getPaddingRight().intValue() / 100;
+                paddingRight = percentOf(screenWidth, cmsSpaceInfo.getPaddingRight().intValue());
             }
             if (cmsSpaceInfo.getPaddingBottom() != null) {
-                paddingBottom = screenHeight * cmsSpaceInfo.getPaddingBottom().intValue() / 100;
+                paddingBottom = percentOf(screenHeight, cmsSpaceInfo.getPaddingBottom().intValue());
             }
             if (cmsSpaceInfo.getPaddingTop() != null) {
                 // When the title is turned on, the custom top percentage is ignored and the 5
                 // default stays.
                 if (!data.getCmsTitle().isTurnOn()) {
-                    paddingTop = screenHeight * cmsSpaceInfo.getPaddingTop().intValue() / 100;
+                    paddingTop = percentOf(screenHeight, cmsSpaceInfo.getPaddingTop().intValue());
                 }
+            }
+            // Side percentages that together take the whole width leave the image no room, so
+            // both sides fall back to the defaults.
+            if (paddingLeft + paddingRight >= screenWidth) {
+                paddingLeft = UiUtils.dpToPx(defaultMargin, itemView.getResources().getDisplayMetrics());
+                paddingRight = UiUtils.dpToPx(defaultMargin, itemView.getResources().getDisplayMetrics());
             }
         }
 
@@ -98,10 +105,12 @@
             columnsView.setVisibility(View.VISIBLE);
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // The cell is sized, wired and loaded only when hasItemAt reports a material at index
-            // 0.
+            // 0; otherwise the row collapses the same way a hidden title does.
             if (cmsViewHelper.hasItemAt(data.getCmsBannerMaterial(), 0)) {
                 material = data.getCmsBannerMaterial().get(0);
-                if (material.getImgHeight() != 0) {
+                // Explicit dimensions are used only when both are positive; a zero or negative
+                // height or width would otherwise size the cell from a meaningless value.
+                if (material.getImgHeight() > 0 && material.getImgWidth() > 0) {
                     imageView.setPicHeight(material.getImgHeight());
                     imageView.setPicWidth(material.getImgWidth());
                     // With explicit pixel dimensions, null clears a ratio that an earlier bind may
@@ -110,7 +119,7 @@
                 } else {
                     // Default height-to-width ratio of the banner image
                     double defaultCmsBannerPercentage = 0.57;
-                    // A material with height 0 uses this ratio instead, and its width is not read.
+                    // A material without a positive height and width uses this ratio instead.
                     imageView.setPercentage(defaultCmsBannerPercentage);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +139,37 @@
                         ImageView.ScaleType.FIT_XY,
                         material.isPresetImage()
                 );
+            } else {
+                // Without a material at index 0 there is nothing to show, so the row collapses
+                // and the recycled cell drops the previous banner's click target.
+                columnsView.setVisibility(View.GONE);
+                itemView.setPadding(0, 0, 0, 0);
+                imageView.setOnClickListener(null);
             }
         }
     }
+
+    // Returns the parsed colour, or transparent when the string is null, blank or not accepted by
+    // Color.parseColor.
+    private static int parseBackgroundColor(String colorString) {
+        if (colorString == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Turns a CMS percentage into pixels of total, treating values below 0 as 0 and above 100 as
+    // 100 so a bad value can neither give negative padding nor overflow the multiplication.
+    private static int percentOf(int total, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return total * clamped / 100;
+    }
 }
